Several broadcasts from the 602 SDK are swallowed by the event receiver without telling the game anything: payment failure, payment cancellation, logout failure, exit failure and the role-info broadcast. A game that opens a payment and the player cancels or the payment fails never learns about it, so its purchase UI can wait forever. The same is true when a logout or exit attempt fails. Games should be able to opt in to hearing about these events. For payment events they should get the stored order, and games that do not opt in should see no change.

The receiver maps each broadcast that the 602 SDK sends onto one of the listeners that S602Helper holds. Init success and failure go to the init callback. Login success triggers the token check, and login failure goes to onLogin with code 1. Logout success and account switching go to onLogout with 16. Real-name results go to the real-name listener and then query the stored order. Exit success and cancel go to onExit. Pay success queries the stored order. Five handlers have empty bodies: upRoleInfor, loginOutFial, exitFial, payFial and payCancel. Whatever the SDK means by those broadcasts, nothing reaches the game.

Payment is where this hurts most. When payFial or payCancel arrives, the receiver does nothing. The order stays stored in S602Helper and the game gets no signal at all. A game that shows a "waiting for payment" state cannot leave it except by its own timeout. Logout failure and exit failure are similar: the game asked for something, it did not happen, and nobody says so.

I do not want to invent new methods on the existing listener types. Those interfaces are defined elsewhere and games already implement them, so a new abstract method would break every implementation. I also cannot rely on anything in S602Helper beyond the getters this file already calls. So the new hook has to live here.

The receiver is created inside the activity proxy as new S602EventReceiver() and handed straight to Game602Sdk's regest. The game never holds an instance. That means the observer must be set through a static setter on the class and kept in a static field. A per-instance setter would be unreachable. I make the field volatile. Broadcast handlers probably run on the main thread, but the game may call the setter from anywhere, and a volatile read is cheap.

For the shape of the callback, I use one small nested interface with a single method that takes an event code, a message and an S6PayInfo. I avoid one method per event, because that would force games to implement five methods when they care about one. I also avoid a Java 8 default method, since this is an Android library and the language level is probably older. The event codes are public int constants on the receiver, so games can switch on them. The message uses the same short Chinese wording the file already uses in its results, such as "注销成功" and "初始化失败". For the two payment events, the third argument carries the order S602Helper currently stores, read the same way paySucess and the real-name handlers read it. For the other events it is null. The stored order itself may also be null if no payment was started through the helper. That is the game's to handle, and I say so in the Javadoc.

The constant for the role-info broadcast keeps the handler's own name, EVENT_UP_ROLE_INFOR. I do not want to guess what the SDK means by it. The game receives it exactly when upRoleInfor fires, and that is all the constant promises.

The dispatch goes through one private static helper. It copies the volatile field into a local, checks it for null and calls it. Every handler then stays a one-liner in the file's style, with a Log.e line like the ones other handlers already have. The null check is the opt-in: with no observer set, the five handlers behave exactly as today and do nothing visible to the game apart from the log line.

I leave the already-handled events alone. Login, logout success, switch, exit success and cancel, init, real-name and pay success keep their current listener, code and order of work. Forwarding them a second time to the new observer would mean two callbacks for one event and confuse games that already handle them. So the observer is documented as covering only broadcasts that have no matching callback on the helper's listeners. This stays true because each of the five handlers calls only the new dispatch.

The class comment currently says broadcasts are turned into callbacks on the listeners held by S602Helper, and that those listeners are read at call time. Once this is in place, that is no longer the whole truth. I extend the comment to mention the optional observer. It follows the same rule: it is read when the broadcast arrives, so it must be set beforehand. Setting it to null switches it off again.

Take an example. A game starts a payment and the player backs out, so the SDK sends the cancel broadcast. Under the present lines, payCancel runs an empty body, nothing is logged and no callback fires. Under the new lines, with an observer set, payCancel logs "支付取消". It then calls the observer with EVENT_PAY_CANCELLED, "支付取消" and the S6PayInfo that S602Helper holds for that order, so the game can close its purchase screen for the right order. With no observer set, only the log line appears.

A second example: logout fails. Today loginOutFial is empty. With an observer, the game gets EVENT_LOGOUT_FAILED, "注销失败" and null, and can keep the player logged in with a notice instead of hanging.

There are two edge cases. First, payFial and payCancel do not query the order the way paySucess does. A failed or cancelled payment has nothing to confirm, and starting a query there would change server traffic, which I do not want. Second, if the observer throws, the exception propagates out of the broadcast handler. That matches how the existing handlers call the helper's listeners without guarding them, so I keep that behaviour rather than swallowing errors for only the new path.

A test should pin a few things. Each of the five broadcasts produces exactly one observer call with its own constant and message. The pay events pass the stored order, and the others pass null. With no observer, nothing throws. The handled broadcasts, for example exitSucess or loginFial, never reach the observer. Setting the observer to null after setting it stops further calls.

No other file has to change. The activity proxy keeps constructing the receiver with the no-argument constructor, and the protected handler signatures the SDK base class calls stay as they are.

@@ -21,8 +21,55 @@
 /**
  * Turns broadcasts into callbacks on the listeners held by S602Helper. Handlers read them at call
  * time, so they must be set before the matching broadcast arrives.
+ * Broadcasts with no matching callback on those listeners (role info, logout failure, exit
+ * failure, pay failure and pay cancel) go to the optional observer set with
+ * setUnhandledEventListener, which is read the same way.
  */
 public class S602EventReceiver extends Game602BrocastReceiver {
+
+    /** The upRoleInfor broadcast arrived. */
+    public static final int EVENT_UP_ROLE_INFOR = 1;
+    /** Logout failed. */
+    public static final int EVENT_LOGOUT_FAILED = 2;
+    /** Exit failed. */
+    public static final int EVENT_EXIT_FAILED = 3;
+    /** Payment failed; the stored order is passed along. */
+    public static final int EVENT_PAY_FAILED = 4;
+    /** Payment was cancelled; the stored order is passed along. */
+    public static final int EVENT_PAY_CANCELLED = 5;
+
+    /**
+     * Observer for broadcasts that no listener held by S602Helper reports. Events already reported
+     * there (login, logout success, switch, exit success and cancel, init, real name, pay success)
+     * never reach it.
+     */
+    public interface UnhandledEventListener {
+        /**
+         * @param event     one of the EVENT_ constants of this class
+         * @param message   short description of the event
+         * @param s6PayInfo the order stored in S602Helper for pay events, which may itself be
+         *                  null; always null for other events
+         */
+        void onEvent(int event, String message, S6PayInfo s6PayInfo);
+    }
+
+    private static volatile UnhandledEventListener sUnhandledEventListener;
+
+    /**
+     * Sets the observer for otherwise unreported broadcasts; pass null to stop receiving them.
+     * The receiver is created inside the SDK proxy, so the observer is shared by all instances.
+     */
+    public static void setUnhandledEventListener(UnhandledEventListener listener) {
+        sUnhandledEventListener = listener;
+    }
+
+    private static void dispatchUnhandled(int event, String message, S6PayInfo s6PayInfo) {
+        UnhandledEventListener listener = sUnhandledEventListener;
+        if (listener != null) {
+            listener.onEvent(event, message, s6PayInfo);
+        }
+    }
+
     //初始化成功
     @Override
     protected void initSdkSucess() {
@@ -81,6 +128,8 @@
 
     @Override
     protected void upRoleInfor() {
+        Log.e("@s602@", "upRoleInfor: ");
+        dispatchUnhandled(EVENT_UP_ROLE_INFOR, "upRoleInfor", null);
     }
 
     //聚合登录失败
@@ -133,7 +182,8 @@
     //注销失败
     @Override
     protected void loginOutFial() {
-
+        Log.e("@s602@", "注销失败: ");
+        dispatchUnhandled(EVENT_LOGOUT_FAILED, "注销失败", null);
     }
 
     //切换账号
@@ -160,7 +210,8 @@
 
     @Override
     protected void exitFial() {
-
+        Log.e("@s602@", "退出失败: ");
+        dispatchUnhandled(EVENT_EXIT_FAILED, "退出失败", null);
     }
 
     //支付成功
@@ -174,12 +225,17 @@
     //支付失败
     @Override
     protected void payFial() {
-
+        // No order query here: a failed payment has nothing to confirm.
+        Log.e("@s602@", "支付失败: ");
+        dispatchUnhandled(EVENT_PAY_FAILED, "支付失败",
+                S602Helper.getInstance().getS6PayInfo());
     }
 
     //支付取消
     @Override
     protected void payCancel() {
-
+        Log.e("@s602@", "支付取消: ");
+        dispatchUnhandled(EVENT_PAY_CANCELLED, "支付取消",
+                S602Helper.getInstance().getS6PayInfo());
     }
 }
